In delete mode the message list screen can select every row, but it cannot ask how many rows are checked, whether all of them are, or clear the checks without re-entering delete mode. That makes a select-all button that toggles, or a delete count, impossible to show.

Today the adapter keeps the selection in the static checkedPositions list. It changes it in four ways: through row taps in delete mode, through selectAll, which puts 0 to size-1 into it, and through setDeleteMode and the constructor, which both empty it. The only way to read the selection back is getCheckedItems, which builds the list of messages. The screen uses it for deletion. Nothing answers the simpler questions a toolbar needs, "how many?" and "is everything checked?". Short of constructing a new adapter, the only way to uncheck everything and stay in delete mode is setDeleteMode(true), which reads as re-entering the mode rather than clearing a selection.

I want three small public calls: a count, an all-selected test and a clear. The count reuses getCheckedItems().size() rather than checkedPositions.size(). getCheckedItems already skips stored positions at or beyond the current list size, and the count should agree with what a delete would remove. A stale position left over after a shorter setData must not inflate it. The positions are unique: a tap adds only when the position is absent, and selectAll clears first. So a count equal to msgList.size() means every row is checked. The clear empties checkedPositions, leaves deleteMode alone and redraws all rows, as selectAll does, so device rows drop their check marks.

Edge cases: with msgList unset or empty, isAllSelected returns false, so an empty screen never claims "all selected". getCheckedCount returns 0 then, because getCheckedItems already returns an empty list when msgList is null. Nothing existing changes. selectAll, setDeleteMode and getCheckedItems keep their behaviour, and the screen's current calls still compile.

Take three messages. After selectAll, getCheckedCount gives 3 and isAllSelected gives true. Tapping row 1 in delete mode leaves [0,2], so the count is 2 and isAllSelected is false. Say the checked list is [0,1,2] and setData then supplies two messages. The count is 2, not 3, and isAllSelected is true, since both rows are checked. After clearSelection the count is 0 and deleteMode is unchanged. A test should pin these values down, including the stale-position case and the empty list.

@@ -107,6 +107,21 @@
         this.deleteMode = isDel ;
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions that still lie inside msgList, the same ones getCheckedItems
+     * returns.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every message is checked; an unset or empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        return msgList != null && !msgList.isEmpty() && getCheckedCount() == msgList.size();
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Unchecks every row but stays in the current mode, then redraws so device rows drop their
+     * checks.
+     */
+    public void clearSelection(){
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the stored message in place and rebinds only that row; the position must lie inside
      * msgList.
      */
